A speed-test result is parcelled every time it moves between screens, and the present format is heavier and more fragile than it needs to be. Every field goes through writeValue, so each one carries a type tag. The timestamp is pushed through Java serialization, and the reader recovers each field by casting an untyped value. The parcel should instead say up front which fields are present and carry each field with a typed call. The time should travel as plain milliseconds. Null fields should cost nothing, and values and nulls must come back exactly as before.

Today writeToParcel calls parcel.writeValue fifteen times, once per boxed field, in declaration order. The CREATOR builds a fresh Record with the no-argument constructor and overwrites every field by reading fifteen untyped values back and casting each one. The class comment already warns that the two lists must change together. The inline comment next to the time field admits that Date is not a Parcel primitive, so it goes through Java serialization.

That serialization path is the clearest weakness. Serializing a java.util.Date through an object stream writes a stream header and a class descriptor before the payload, and the reader has to rebuild the object reflectively. All of that is to carry what is really one long of epoch milliseconds. The other fields are less costly, but each writeValue still prefixes its payload with an int type tag. For a null field the tag is all that gets written.

The read side has a second weakness. Every readValue returns Object, and correctness rests on a cast that is only checked at run time. If someone reorders a field in one method but not the other, the first symptom is a ClassCastException far away in whichever activity unparcels the record. Worse, two adjacent fields of the same boxed type are silently swapped with no exception at all. The three Floats and the two Doubles are exactly such pairs.

What I want is a format that states its structure explicitly. I will write one int first, a presence mask with one bit per field, set only when that field is non-null. After it I will write only the present fields, each with the typed Parcel call for its primitive: writeLong for id, uid and time, writeInt for rank, useFlowByte and netType, writeFloat for latency and the two speeds, writeDouble for latitude and longitude, and writeString for the three IPs and the address. On the way back, a private constructor taking a Parcel reads the mask. For each field it either reads the typed primitive or assigns null. The CREATOR just calls that constructor.

I considered the smaller fix the existing comment hints at: keep writeValue for everything and special-case only the Date by writing its milliseconds. That removes the serialization cost. It keeps the per-field tags and the fifteen casts, though, and it would need its own null marker for time anyway, because the field can be null (Record(Long id) leaves it null). Once time needs a presence flag, doing the same for every field in a single mask is more uniform. It also turns the hidden order contract into named constants that both sides refer to. I also considered writing a boolean byte in front of each field instead of a mask. That works, but it spreads fifteen more writes and reads through both methods, while the mask keeps all presence information in one int that is easy to inspect in a debugger.

The bits become fifteen private static final int constants, HAS_ID through HAS_EXTERNAL_IP, from 1 up to 1 << 14, declared right after the fields in the same order. A private helper, presenceMask, ORs in one constant per non-null field. writeToParcel writes that mask and then tests each field against null in the same order. Computing the mask and writing the fields happen back to back on the same object, so the mask and the payload agree. The constants are private, so nothing outside the class can come to depend on the bit layout.

The reading constructor uses conditional expressions such as (mask & HAS_ID) != 0 ? parcel.readLong() : null. I checked the typing here. A conditional with a primitive long on one side and the null literal on the other has type Long, so the null branch is never unboxed and cannot throw. The same holds for int with Integer, float with Float, double with Double and String. For netType I write the Short through writeInt, since Parcel has no short writer and unboxing followed by widening is allowed in method invocation. I read it back as (short) parcel.readInt(), which is lossless because the value started as a short. Time is rebuilt as new Date(parcel.readLong()). Statements in a constructor run top to bottom, so the reads happen in field order just as the writes did.

The constructor is private. The anonymous CREATOR inside the class can still reach it, and no caller gains a new way to build a Record. It does not chain to this(), so the -1 defaults and the construction-time stamp of the no-argument constructor are never applied. This matches today's behaviour, where createFromParcel overwrote every field including nulls. An unparcelled record still has exactly the values and nulls that were parcelled, and a -1 that was written comes back as -1 because it is a real value with its bit set.

Here is a concrete case. Take a freshly constructed new Record() that has not been measured yet. Its rank is -1, its time is set, latency, uploadSpeed and downloadSpeed are -1f, and the other ten fields are null. Today that produces fifteen type tags, four small payloads for the numbers, and a serialized Date for the time. Under the new format the mask is 4 + 8 + 16 + 32 + 64, which is 124. After it come the int -1, the long millisecond value of time, and three floats of -1f, and nothing else. Reading it back gives rank -1, a Date equal to the original, latency and both speeds -1f, and null for id, uid, location, address, netType, useFlowByte and the three IPs. That is field for field what the current CREATOR returns.

A second case is new Record(7L), where only id is set. Today it writes fifteen tags, fourteen of them the null tag, and reads back id 7 with everything else null. With the new format the mask is 1 followed by a single long 7, and the read gives the same id 7 and fourteen nulls. A record coming out of the database in the history screen typically has every field filled in. That gives a mask of 32767 followed by all fifteen typed values, and every getter the history detail screen uses, such as getAddress, getNetType and getRank, returns what was stored.

One edge deserves a remark. If a subclass of Date such as a SQL timestamp were ever stored in time, the serialized form would have preserved its exact class. Rebuilding from milliseconds yields a plain Date and drops anything finer than a millisecond. The database layer probably builds time from a stored long, so a plain Date with millisecond precision is all the field ever holds in practice. Date.equals compares getTime, so equality is unaffected either way. Empty strings are a different case from null: an empty address has its bit set and comes back as an empty string, not null.

Nothing else in the class has to change for callers. The getters, setters, the three public constructors, toString and describeContents stay as they are. The public CREATOR keeps its name and type. The parcel layout is only exchanged in memory between components of the same installed app, and nothing persists it, so changing it does not touch the database format the DAO reads and writes. I will rewrite the class header comment, the inline note about Date, and the CREATOR doc so they describe the mask, the typed writes and the millisecond time, and drop the old remark about writeValue and Java serialization.

A test should pin down the round trip through an obtained Parcel, resetting the data position to zero between write and read. I would cover a default new Record(), a Record(Long) with only id, and a fully populated record whose three Floats and two Doubles hold distinct values. The last one catches any swap of same-typed neighbours. The test should assert every getter, including that nulls stay null and that -1 values survive. It should also check that the data position after createFromParcel equals the position after writeToParcel, which shows the reader consumed exactly what the writer produced.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of one speed-test run and moves it between Android components as a Parcelable.
  * The result covers latency, upload and download speed, location, address, network type, traffic
- * used and server and local addresses. writeToParcel writes all fifteen fields with writeValue in
- * a fixed order, and CREATOR reads them back in that same order into a no-argument Record. The two
- * lists must therefore change together. All fields are boxed types, so any of them may be null,
- * and writeValue and readValue carry null through.
+ * used and server and local addresses. writeToParcel first writes an int mask with one HAS_* bit
+ * for every non-null field, then writes each present field with a typed Parcel call in a fixed
+ * order; time travels as its epoch milliseconds. The Parcel constructor reads the mask and the
+ * present fields back in that same order, so the two methods and the HAS_* constants must change
+ * together. All fields are boxed types, so any of them may be null; a null field has its bit
+ * cleared and takes no space after the mask.
  */
 package com.bravidor.speedtest.bean;
 
@@ -31,6 +33,26 @@
     private String internalIp;
     private String externalIp;
 
+    /*
+     * Presence bits for the parcel mask, one per field in declaration order. A set bit means the
+     * field was non-null when written and its value follows in the parcel.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_UID = 1 << 1;
+    private static final int HAS_RANK = 1 << 2;
+    private static final int HAS_TIME = 1 << 3;
+    private static final int HAS_LATENCY = 1 << 4;
+    private static final int HAS_UPLOAD_SPEED = 1 << 5;
+    private static final int HAS_DOWNLOAD_SPEED = 1 << 6;
+    private static final int HAS_LATITUDE = 1 << 7;
+    private static final int HAS_LONGITUDE = 1 << 8;
+    private static final int HAS_ADDRESS = 1 << 9;
+    private static final int HAS_NET_TYPE = 1 << 10;
+    private static final int HAS_USE_FLOW_BYTE = 1 << 11;
+    private static final int HAS_SERVER_IP = 1 << 12;
+    private static final int HAS_INTERNAL_IP = 1 << 13;
+    private static final int HAS_EXTERNAL_IP = 1 << 14;
+
 
     /**
      * Uses -1 to mark rank, latency and both speeds as not yet measured, and stamps time with the
@@ -51,6 +73,30 @@
      */
     public Record(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Rebuilds a Record from a parcel written by writeToParcel. Reads the presence mask first,
+     * then each field whose bit is set, in exactly the writeToParcel order; fields whose bit is
+     * clear are set to null. None of the -1 or current-time defaults are applied.
+     */
+    private Record(Parcel parcel) {
+        int mask = parcel.readInt();
+        id = (mask & HAS_ID) != 0 ? parcel.readLong() : null;
+        uid = (mask & HAS_UID) != 0 ? parcel.readLong() : null;
+        rank = (mask & HAS_RANK) != 0 ? parcel.readInt() : null;
+        time = (mask & HAS_TIME) != 0 ? new Date(parcel.readLong()) : null;
+        latency = (mask & HAS_LATENCY) != 0 ? parcel.readFloat() : null;
+        uploadSpeed = (mask & HAS_UPLOAD_SPEED) != 0 ? parcel.readFloat() : null;
+        downloadSpeed = (mask & HAS_DOWNLOAD_SPEED) != 0 ? parcel.readFloat() : null;
+        latitude = (mask & HAS_LATITUDE) != 0 ? parcel.readDouble() : null;
+        longitude = (mask & HAS_LONGITUDE) != 0 ? parcel.readDouble() : null;
+        address = (mask & HAS_ADDRESS) != 0 ? parcel.readString() : null;
+        netType = (mask & HAS_NET_TYPE) != 0 ? (short) parcel.readInt() : null;
+        useFlowByte = (mask & HAS_USE_FLOW_BYTE) != 0 ? parcel.readInt() : null;
+        serverIp = (mask & HAS_SERVER_IP) != 0 ? parcel.readString() : null;
+        internalIp = (mask & HAS_INTERNAL_IP) != 0 ? parcel.readString() : null;
+        externalIp = (mask & HAS_EXTERNAL_IP) != 0 ? parcel.readString() : null;
     }
 
     /**
@@ -226,49 +272,89 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeValue(id);
-        parcel.writeValue(uid);
-        parcel.writeValue(rank);
-        // Date is not a Parcel primitive, so writeValue stores it through Java serialization.
-        parcel.writeValue(time);
-        parcel.writeValue(latency);
-        parcel.writeValue(uploadSpeed);
-        parcel.writeValue(downloadSpeed);
-        parcel.writeValue(latitude);
-        parcel.writeValue(longitude);
-        parcel.writeValue(address);
-        parcel.writeValue(netType);
-        parcel.writeValue(useFlowByte);
-        parcel.writeValue(serverIp);
-        parcel.writeValue(internalIp);
-        parcel.writeValue(externalIp);
-    }
-
-    /**
-     * Rebuilds a Record by reading values in exactly the writeToParcel order. Each cast must match
-     * the type written at that position, or a ClassCastException follows. The -1 defaults from new
-     * Record() do not survive, because every field is overwritten, nulls included.
+        parcel.writeInt(presenceMask());
+        if (id != null) {
+            parcel.writeLong(id);
+        }
+        if (uid != null) {
+            parcel.writeLong(uid);
+        }
+        if (rank != null) {
+            parcel.writeInt(rank);
+        }
+        // time travels as epoch milliseconds instead of through Java serialization.
+        if (time != null) {
+            parcel.writeLong(time.getTime());
+        }
+        if (latency != null) {
+            parcel.writeFloat(latency);
+        }
+        if (uploadSpeed != null) {
+            parcel.writeFloat(uploadSpeed);
+        }
+        if (downloadSpeed != null) {
+            parcel.writeFloat(downloadSpeed);
+        }
+        if (latitude != null) {
+            parcel.writeDouble(latitude);
+        }
+        if (longitude != null) {
+            parcel.writeDouble(longitude);
+        }
+        if (address != null) {
+            parcel.writeString(address);
+        }
+        // Parcel has no short writer; the value is widened and narrowed back on read.
+        if (netType != null) {
+            parcel.writeInt(netType);
+        }
+        if (useFlowByte != null) {
+            parcel.writeInt(useFlowByte);
+        }
+        if (serverIp != null) {
+            parcel.writeString(serverIp);
+        }
+        if (internalIp != null) {
+            parcel.writeString(internalIp);
+        }
+        if (externalIp != null) {
+            parcel.writeString(externalIp);
+        }
+    }
+
+    /**
+     * Sets one HAS_* bit for each field that is not null. writeToParcel writes this mask first and
+     * the Parcel constructor uses it to decide which fields follow.
+     */
+    private int presenceMask() {
+        int mask = 0;
+        if (id != null) mask |= HAS_ID;
+        if (uid != null) mask |= HAS_UID;
+        if (rank != null) mask |= HAS_RANK;
+        if (time != null) mask |= HAS_TIME;
+        if (latency != null) mask |= HAS_LATENCY;
+        if (uploadSpeed != null) mask |= HAS_UPLOAD_SPEED;
+        if (downloadSpeed != null) mask |= HAS_DOWNLOAD_SPEED;
+        if (latitude != null) mask |= HAS_LATITUDE;
+        if (longitude != null) mask |= HAS_LONGITUDE;
+        if (address != null) mask |= HAS_ADDRESS;
+        if (netType != null) mask |= HAS_NET_TYPE;
+        if (useFlowByte != null) mask |= HAS_USE_FLOW_BYTE;
+        if (serverIp != null) mask |= HAS_SERVER_IP;
+        if (internalIp != null) mask |= HAS_INTERNAL_IP;
+        if (externalIp != null) mask |= HAS_EXTERNAL_IP;
+        return mask;
+    }
+
+    /**
+     * Rebuilds a Record through the Parcel constructor, which reads the presence mask and the
+     * present fields in exactly the writeToParcel order. Fields whose bit is clear come back null,
+     * so the -1 defaults from new Record() are not applied to parcelled records.
      */
     public static final Parcelable.Creator<Record> CREATOR  = new Creator<Record>() {
         @Override
         public Record createFromParcel(Parcel parcel) {
-            Record record = new Record();
-            record.setId((Long) parcel.readValue(null));
-            record.setUid((Long) parcel.readValue(null));
-            record.setRank((Integer) parcel.readValue(null));
-            record.setTime((Date) parcel.readValue(Date.class.getClassLoader()));
-            record.setLatency((Float) parcel.readValue(null));
-            record.setUploadSpeed((Float) parcel.readValue(null));
-            record.setDownloadSpeed((Float) parcel.readValue(null));
-            record.setLatitude((Double) parcel.readValue(null));
-            record.setLongitude((Double) parcel.readValue(null));
-            record.setAddress((String) parcel.readValue(null));
-            record.setNetType((Short) parcel.readValue(null));
-            record.setUseFlowByte((Integer) parcel.readValue(null));
-            record.setServerIp((String) parcel.readValue(null));
-            record.setInternalIp((String) parcel.readValue(null));
-            record.setExternalIp((String) parcel.readValue(null));
-            return record;
+            return new Record(parcel);
         }
 
         @Override
